Paging through all trips (the offset/limit reads that return TripRelations or TripSummaryRelations) has no defined order. Results follow whatever order SQLite happens to produce, so nothing guarantees that consecutive pages neither overlap nor skip trips. Both paged reads should return trips in a stable order by trip id, the same order for both, so callers can walk the table page by page reliably.

Both `fetchTripWithSummary(offset, limit)` and `fetchTripOnlyWithSummary` run the same statement, "SELECT * FROM trips LIMIT ? OFFSET ?". Each binds limit to placeholder 1 and offset to placeholder 2. There is no ORDER BY, so the order of the page is whatever the query planner produces. For a plain scan of the table that is usually rowid order, but the query does not promise it. An index, a rebuilt table or a planner change could reorder rows, and then offset-based paging becomes unreliable: a trip could turn up on two pages or on none. Callers that page through the whole table to build lists or sync trips are the ones who would notice.

I want a deterministic order, and id is the natural key. It is the column the delete and update adapters match on, and it is probably the autogenerated primary key, so ascending id is creation order and is unique per row. Ordering by summary start_time would be nicer for display, but these queries do not join trips_summaries. A join would change which rows come back. Trips with several summaries would be duplicated, and the `fetchTripWithSummary(offset, limit)` Javadoc explicitly promises trips without a summary too. So id order it is.

The two methods build an identical statement, so I move its construction into one private helper that both call. That keeps the two paged reads in the same order by construction, instead of relying on two copies of the SQL staying in sync. The helper keeps the existing binding: limit at placeholder 1, offset at 2, because LIMIT precedes OFFSET in the SQL. The returned `_statement` is still a final local in each caller, so the anonymous callables that release it in `finalize` work as before. The relation loading after the query is untouched, and both methods already build their results in cursor order, so the id order carries through to the emitted lists. I also update both Javadocs to mention the order.

As an example, take trips with ids 1, 2, 3 and 4. A call with offset 0 and limit 2, followed by offset 2 and limit 2, returns 1 and 2, then 3 and 4. Today that is likely in practice but not guaranteed by the SQL; with ORDER BY id ASC it is guaranteed. If a trip with id 5 is inserted between the two calls, it now lands after 4 on a later page and does not shift earlier pages. A deletion between calls still shifts later rows back by one, which offset paging cannot avoid. If id were ever NULL, SQLite would sort it first in ascending order. As a primary key it probably never is.

A test should insert trips with explicit, non-sequential ids, for instance 9, 3 and 5, and check two things: offset 0 with limit 2 yields 3 and 5 from both methods, and offset 2 with limit 2 yields only 9. An empty table should still give an empty list rather than an error.

@@ -409,33 +409,23 @@
   }
 
   /**
-   * Pages over all trips, whether or not they have a summary; a trip without one gets a null
-   * summary in its TripRelations.
+   * Pages over all trips in id order, whether or not they have a summary; a trip without one gets
+   * a null summary in its TripRelations.
    */
   @Override
   public Single<List<TripRelations>> fetchTripWithSummary(final int offset, final int limit) {
-    final String _sql = "SELECT * FROM trips LIMIT ? OFFSET ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, limit);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, offset);
+    final RoomSQLiteQuery _statement = __pagedTripsStatement(offset, limit);
     return createTripRelationsListSingle(_statement);
   }
 
   /**
-   * Like the paged relation read, but loads only the summary for each trip and skips locations,
-   * profile and detail.
+   * Like the paged relation read, in the same id order, but loads only the summary for each trip
+   * and skips locations, profile and detail.
    */
   @Override
   public Single<List<TripSummaryRelations>> fetchTripOnlyWithSummary(final int offset,
       final int limit) {
-    final String _sql = "SELECT * FROM trips LIMIT ? OFFSET ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, limit);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, offset);
+    final RoomSQLiteQuery _statement = __pagedTripsStatement(offset, limit);
     return RxRoom.createSingle(new Callable<List<TripSummaryRelations>>() {
       @Override
       public List<TripSummaryRelations> call() throws Exception {
@@ -509,6 +499,21 @@
     return createCountSingle(_statement, false);
   }
 
+  /**
+   * Statement for one page of trips ordered by id, so that consecutive pages neither overlap nor
+   * skip rows while the table is unchanged. LIMIT comes before OFFSET in the SQL, so limit binds
+   * to placeholder 1 and offset to placeholder 2.
+   */
+  private static RoomSQLiteQuery __pagedTripsStatement(final int offset, final int limit) {
+    final String _sql = "SELECT * FROM trips ORDER BY id ASC LIMIT ? OFFSET ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, limit);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, offset);
+    return _statement;
+  }
+
   /** Single of the first Trip row of _statement, read in a transaction (the @Transaction reads). */
   private Single<Trip> createTripSingle(final RoomSQLiteQuery _statement) {
     // Only the first row is emitted; any further rows the statement yields are ignored.
